A conversion that breaks off can be reported as a success. When the transformer gives a negative percent while its ret is still 0, trans and transEx both hand back 0. The caller of trans is told all is well although the output has been deleted, and transEx can go on to delete the source of an unfinished conversion. Such a job should end with the general failure code 9003, in both functions and for every stream. Starting and following a conversion should also behave by one set of rules, because the two functions each carry their own version today. Other results, progress values and log texts should stay as they are.

Both trans and transEx start a prepared transformer with startEx and then read its percent in a loop with a 20 ms sleep. The loops answer the same three questions: has the job reached 100, has it failed, and should it go on. They are written separately and shaped differently, since trans leaves its loop with return and break while transEx uses a done flag.

The failure test is the same in both: percent.ret != 0 || percent.percent < 0. It accepts two independent signs of failure, but the code that follows uses only one of them. trans sets code = percent.ret and transEx sets resultCode = percent.ret. If the negative percent is what triggered the branch and ret is still 0, the failure is recorded as 0, which is the success code.

Take trans with a reading of percent -1 and ret 0. Under the present code the branch is entered, the transformer is stopped, code becomes 0 and the loop breaks. The comment there says that the break falls through to the deletion of the destination file, so the caller receives 0 for a file that no longer exists. With the new code the same reading gives 9003, and the deletion still happens.

The same reading in transEx is worse. resultCode becomes 0, so the stream looks finished. The overall code is taken from the first result whose code is not 0, and with none found it is 0 as well. If deleteSrcFile is set, the source is then deleted, although the comment above that decision promises to keep it when any stream fails. With 9003 as the stream's code, the overall code is 9003 unless an earlier stream already failed with another code, and the source stays.

I choose 9003 because it is already the general failure code here: transEx uses it for a cancel in mid-stream and for a caught exception. A new number would mean something to callers only after they learned about it. When ret carries a real code, that code has to survive, so a reading of percent -1 and ret 5 still gives 5, and so does percent 40 with ret 5.

The smallest repair would be the same conditional in each loop. I don't want that, because the mistake exists twice precisely because the rule is written twice. Instead, one private function, runTransform, starts the transformer, polls it and returns the final code. It returns 0 only after seeing percent 100, and that single guarantee is what both callers need.

The two functions differ in what they do with progress. The listener of trans returns nothing, while that of transEx returns a Boolean that can cancel. runTransform therefore takes an onProgress callback that returns whether to go on. trans passes a lambda that calls its optional listener and always answers true, so it gains no cancel and its signature stays the same. transEx passes a lambda that computes the overall percent and asks its own listener.

Setting the target info and the segment interval stays with the callers. trans adds 500 to its variable and transEx passes segmentInterval + 500 directly, and neither is part of the fault. runTransform receives a transformer that is ready to start. It doesn't release it either, since each caller creates its own transformer and should remain its owner.

The completion case needs care in transEx. A listener that returns false at 100 must not turn a finished stream into a failure, yet it must cancel the streams after it. runTransform ignores the callback's answer at 100, stops the transformer and returns 0, while the lambda has already set cancelled. Below 100, false makes runTransform stop and return 9003, as a cancel in mid-stream does today.

There is one small shift in order. The lambda sets cancelled before stop is called, whereas the present loop sets it afterwards. This matters only if stop throws: today the cancel would be lost and the next stream would start, and with the new order the cancel holds. I consider that the better outcome, and it needs no special handling.

The progress arithmetic can become one expression. At completion the present code computes (completedStreams * 100 + 100) / totalStreams, which is the running formula with percent equal to 100. With three streams, one completed and the current one at 50, the result is 150 / 3 = 50 before and after. When that stream reaches 100, it is 200 / 3 = 66 in both versions.

The order of the checks also has to stay. Both loops test for 100 before they look at ret, so a reading of percent 100 with a nonzero ret counts as finished. Whether the transformer ever produces that is something I would have to check, but it isn't part of this problem. A nonzero result from startEx is still logged and returned unchanged. Log texts keep their wording because each caller passes its own prefix: "trans", or "transEx stream[$sid]".

On the calling side, LocalDownloadCore uses trans and TranscodeTask uses transEx. Neither call has to change, because the signatures stay the same. What they can notice is 9003 where a broken conversion used to yield 0. If either treats 0 as done, which is probable, it now takes its failure path for these jobs. The comments on both functions should state this rule, and the file header should say where the polling happens.

Tests should drive trans and transEx with a scripted sequence of readings; whether SystemTransformSim can be replaced by a fake still has to be checked. The main case is 30 with ret 0 followed by -1 with ret 0: both functions must return 9003, and transEx must leave the source in place with deleteSrcFile set. Further cases should pin that ret 5 comes back as 5, that false at 100 leaves that stream at 0 and cancels the later ones, and that false at 40 gives 9003.

@@ -3,9 +3,10 @@
  * instance, or copies it unchanged when no conversion is needed. Each conversion follows the same
  * order: create the destination file, create the transformer, set the secret key, read the file
  * info, optionally narrow it to one video stream, set the target info and segment interval, start,
- * then poll progress every 20 ms until 100 or an error. trans handles one output, and transEx can
- * split an MP4 job into one output file per video stream. Both release every transformer they
- * create, and delete destination files that did not finish.
+ * then poll progress every 20 ms until 100, an error or a cancel. The start and the polling are
+ * shared in runTransform. trans handles one output, and transEx can split an MP4 job into one
+ * output file per video stream. Both release every transformer they create, and delete destination
+ * files that did not finish.
  */
 package com.cydalin.utils
 
@@ -61,8 +62,47 @@
     }
 
     /**
+     * Starts a transformer whose target info and segment interval are already set, and blocks
+     * until it ends. It returns 0 only when the transformer reached 100, so callers can treat 0 as
+     * a complete output. onProgress gets each percent, and returning false below 100 cancels the
+     * job with 9003. The caller still has to release the transformer.
+     */
+    private fun runTransform(
+        systemTrans: SystemTransformSim,
+        logPrefix: String,
+        onProgress: (Int) -> Boolean
+    ): Int {
+        val ret = systemTrans.startEx()
+        if (ret != 0) {
+            LogHelper.w("PlayerMW_Util", "$logPrefix start failed ret:$ret")
+            return ret
+        }
+        while (true) {
+            val percent = systemTrans.percent
+            LogHelper.d("PlayerMW_Util", "$logPrefix percent:" + percent.percent + " ret:" + percent.ret)
+            if (percent.percent == 100) {
+                // The output is already complete, so the answer of onProgress is ignored here.
+                onProgress(100)
+                systemTrans.stop()
+                return 0
+            }
+            if (percent.ret != 0 || percent.percent < 0) {
+                systemTrans.stop()
+                // A negative percent can come with ret 0, which must not be passed on as success.
+                return if (percent.ret != 0) percent.ret else 9003
+            }
+            if (!onProgress(percent.percent)) {
+                systemTrans.stop()
+                return 9003
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Blocks the calling thread until the conversion ends, and returns 0 on success or an error
-     * code otherwise. Progress percentages go to progressListener from this same thread.
+     * code otherwise. Progress percentages go to progressListener from this same thread. A
+     * conversion that fails without a code of its own returns 9003.
      */
     fun trans(
         transFormat: TransFormat,
@@ -105,33 +145,17 @@
                 // With the default interval of 1000 the transformer receives 1500.
                 segmentInterval += 500
                 systemTrans.setSegmentInterval(segmentInterval)
-                val ret = systemTrans.startEx()
-                if (ret == 0) {
-                    while (true) {
-                        val percent = systemTrans.percent
-                        LogHelper.d("PlayerMW_Util", "trans percent:" + percent.percent + " ret:" + percent.ret)
-                        // A successful finish returns from inside try, so the finally block still
-                        // releases the transformer but the final deleteFile(destFilePath) is not
-                        // reached.
-                        if (percent.percent == 100) {
-                            progressListener?.invoke(percent.percent)
-                            systemTrans.stop()
-                            if (deleteSrcFile) Utils.deleteFile(srcFilePath)
-                            return 0
-                        }
-                        // Any non-zero ret or negative percent ends the job with that ret as the
-                        // code. The break falls through to the dest file deletion below.
-                        if (percent.ret != 0 || percent.percent < 0) {
-                            systemTrans.stop()
-                            code = percent.ret
-                            break
-                        }
-                        progressListener?.invoke(percent.percent)
-                        Thread.sleep(20)
-                    }
-                } else {
-                    LogHelper.w("PlayerMW_Util", "trans start failed ret:$ret")
-                    code = ret
+                code = runTransform(systemTrans, "trans") { percent ->
+                    progressListener?.invoke(percent)
+                    // This listener has no way to cancel, so the job always goes on.
+                    true
+                }
+                // A successful finish returns from inside try, so the finally block still releases
+                // the transformer but the final deleteFile(destFilePath) is not reached. Any other
+                // code falls through to that deletion.
+                if (code == 0) {
+                    if (deleteSrcFile) Utils.deleteFile(srcFilePath)
+                    return 0
                 }
             } else {
                 LogHelper.w("PlayerMW_Util", "trans failed no videoInfo")
@@ -152,7 +176,7 @@
      * Converts a file and reports a result for each stream. For MP4 with more than one video
      * stream and no streamId given, each stream is written to its own file. The listener gets the
      * stream id, that stream's percent and the overall percent, and returning false cancels the
-     * job.
+     * job. A stream that fails without a code of its own is reported as 9003.
      */
     fun transEx(
         transFormat: TransFormat,
@@ -241,50 +265,16 @@
                     } else {
                         streamTrans.setTargetInfo(targetInfo)
                         streamTrans.setSegmentInterval(segmentInterval + 500)
-                        val ret = streamTrans.startEx()
-                        if (ret == 0) {
-                            var done = false
-                            while (!done) {
-                                val percent = streamTrans.percent
-                                LogHelper.d("PlayerMW_Util", "transEx stream[$sid] percent:" + percent.percent + " ret:" + percent.ret)
-                                if (percent.percent == 100) {
-                                    done = true
-                                    // Overall progress across all streams
-                                    val totalPercent = (completedStreams * 100 + 100) / totalStreams
-                                    val shouldContinue = if (progressListener != null) {
-                                        progressListener(sid, 100, totalPercent)
-                                    } else true
-                                    streamTrans.stop()
-                                    // A false returned at 100% keeps this stream's result as 0 but
-                                    // cancels the streams after it.
-                                    if (!shouldContinue) cancelled = true
-                                    resultCode = 0
-                                } else if (percent.ret != 0 || percent.percent < 0) {
-                                    streamTrans.stop()
-                                    done = true
-                                    resultCode = percent.ret
-                                } else {
-                                    // With 3 streams, one completed and the current one at 50,
-                                    // this gives (100 + 50) / 3 = 50.
-                                    val totalPercent = (completedStreams * 100 + percent.percent) / totalStreams
-                                    val shouldContinue = if (progressListener != null) {
-                                        progressListener(sid, percent.percent, totalPercent)
-                                    } else true
-                                    if (!shouldContinue) {
-                                        streamTrans.stop()
-                                        done = true
-                                        cancelled = true
-                                        // A cancel in mid-stream counts as a failure, so this
-                                        // stream's partial file is deleted below.
-                                        resultCode = 9003
-                                    } else {
-                                        Thread.sleep(20)
-                                    }
-                                }
-                            }
-                        } else {
-                            LogHelper.w("PlayerMW_Util", "transEx stream[$sid] start failed ret:$ret")
-                            resultCode = ret
+                        resultCode = runTransform(streamTrans, "transEx stream[$sid]") { percent ->
+                            // Overall progress across all streams. With 3 streams, one completed
+                            // and the current one at 50, this gives (100 + 50) / 3 = 50.
+                            val totalPercent = (completedStreams * 100 + percent) / totalStreams
+                            val shouldContinue = progressListener?.invoke(sid, percent, totalPercent) ?: true
+                            // A false returned at 100% keeps this stream's result as 0 but cancels
+                            // the streams after it. A cancel in mid-stream counts as a failure, so
+                            // this stream's partial file is deleted below.
+                            if (!shouldContinue) cancelled = true
+                            shouldContinue
                         }
                     }
                 } catch (e: Exception) {
@@ -308,7 +298,8 @@
             }
 
             // The overall code is the code of the first failing stream. So if any stream fails,
-            // the source file is kept even when other streams succeeded.
+            // the source file is kept even when other streams succeeded. A stream has code 0 only
+            // when runTransform saw it reach 100, so an unfinished output never costs the source.
             val firstError = resultList.firstOrNull { it.code != 0 }
             val finalCode = firstError?.code ?: 0
             if (finalCode == 0 && deleteSrcFile) Utils.deleteFile(srcFilePath)
